The account deletion survey has no way past it for someone who does not want to give a reason. The only tap that leads on to the confirmation is Next, and that requires a selected answer. People who would rather not say must either give up or pick a reason at random, which spoils the survey data. Let the user skip the survey and go straight to the same confirmation, whether or not a reason is selected. A skip should be tracked under its own label and must not report any reason. Next must behave as it does today.

The survey accepts two events, `NextClicked` and `ItemChanged`. Only `NextClicked` leads anywhere, because `onNextClicked` is where `emitRoute(ConfirmationFragmentFactory(intentFactory))` is called. Before that call it runs `check(state.value.isNextEnabled)` and fails if no item is selected. In this view model, then, an answer is a precondition for reaching the confirmation.

That precondition is right for Next, since Next means "this is my reason". The gap is that there is no event meaning "I would rather not say". A user in that position either abandons the flow or taps an arbitrary reason, and the tracking then records that reason as if it were sincere. The survey cannot tell the two cases apart afterwards.

I do not want to solve this by relaxing the `check` or by enabling Next without a selection. The `check` guards against a Next tap that arrives while the button is disabled, and that protection is worth keeping. It would also make one event carry two meanings, so `onNextClicked` would have to branch on whether a reason exists. Another choice in the list, something like "prefer not to say", is possible too. It would still force the user to select something, though, and the screen turns ids into `SurveyReason` values by name, so its own list and texts would probably have to grow with it.

A separate `SkipClicked` event is the cleaner fit. `SurveyEvent` is sealed and already has a `data object` for Next, so a second one follows the existing pattern. The `when` in `onEventReceived` gets one more branch, which calls `onSkipClicked`. That function reads no state at all, so it works on a freshly opened survey, with a reason picked, and with OTHER selected but its text still blank.

If the user has already selected a reason or typed something and then skips, I treat the skip as the final word. Neither the reason nor the text is sent, because the user has chosen not to submit them. I also leave the state alone instead of clearing the selection. Someone who comes back from the confirmation then probably finds the survey as they left it, although that depends on how the screen and the navigation keep this view model alive.

For tracking, a skip needs exactly one event. It uses the same `CATEGORY_MODAL` and `ACTION_TAP` as the Next tap, with a new `LABEL_SKIP` whose value is "skip". Since the Next tap and the skip then differ only in their label, I move that tracker chain into a small `trackButtonTap(label)` and call it from both handlers. The event that carries the reason stays outside the helper, because it also passes a `property`. The helper passes no `property`, just as the Next event does today, so I do not have to assume anything about that parameter's default.

Take a survey where nothing is selected. Today the screen can only send `NextClicked` to move on, and the `check` throws an `IllegalStateException` with "Next button should be enabled to proceed", so nothing is tracked and no route is emitted. With the new event, `SkipClicked` in the same state sends one event with category "account_deletion_survey", action "tap" and label "skip", then emits the confirmation route. `NextClicked` in that state still throws exactly as before.

Now take a survey where OTHER is selected with the input "spam". `NextClicked` sends the reason event with "spam" as its property, then the event labelled "next", then the route. That sequence is the same under the new code, because `trackButtonTap(LABEL_NEXT)` builds the same chain with the same arguments in the same position. `SkipClicked` from that state sends only the "skip" event and then the route, and "spam" does not leave the view model.

Some comments have to follow. The one in `onEventReceived` speaks of two survey cases, and there are now three. The one above the `check` says that a tap arriving while disabled fails, which has to say Next tap now that a skip is allowed in that state. The header and the `SurveyEvent` doc should mention the skip as well. Existing callers are unaffected, since the constructor, `State` and the existing events keep their shape. The screen still needs a control that sends `SkipClicked` before users can benefit from this.

Tests should pin down that a skip with no selection emits the confirmation route and sends exactly one event, labelled "skip". A second case should select OTHER with some text, skip, and verify that neither the reason's label nor the text is tracked. A third should confirm that `NextClicked` without a selection still throws, and that a valid Next still sends the reason event before the "next" event, so that the shared helper cannot quietly change the order.

@@ -3,7 +3,8 @@
  * is created through savedParcelable with the SavedStateHandle and exposed read-only as state.
  * onEventReceived sends item changes to selectItem, which rebuilds the list and the Next flag. It
  * sends Next taps to onNextClicked, which checks that state, sends two tracking events and only
- * then emits the confirmation route.
+ * then emits the confirmation route. Skip taps go to onSkipClicked, which needs no selected item,
+ * sends a single tracking event without any reason and emits the same route.
  */
 package com.teldevo.feature.profile.settings.deleteaccount.survey
 
@@ -69,19 +70,20 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     override fun onEventReceived(event: BaseEvent) {
-        // Events that are not SurveyEvent are ignored, so the when below only has to cover the two
-        // survey cases.
+        // Events that are not SurveyEvent are ignored, so the when below only has to cover the
+        // three survey cases.
         if (event !is SurveyEvent) return
 
         when (event) {
             SurveyEvent.NextClicked -> onNextClicked()
+            SurveyEvent.SkipClicked -> onSkipClicked()
             is SurveyEvent.ItemChanged -> selectItem(event.item)
         }
     }
 
     private fun onNextClicked() {
         // check throws IllegalStateException when Next is not enabled, and error throws if nothing
-        // is selected, so a tap that arrives while disabled fails instead of tracking or
+        // is selected, so a Next tap that arrives while disabled fails instead of tracking or
         // navigating.
         check(state.value.isNextEnabled) {
             "Next button should be enabled to proceed"
@@ -101,15 +103,32 @@
             )
             .send()
 
+        trackButtonTap(LABEL_NEXT)
+
+        emitRoute(ConfirmationFragmentFactory(intentFactory))
+    }
+
+    private fun onSkipClicked() {
+        // Skipping is allowed in every state, so isNextEnabled is not checked here. A reason or
+        // text entered before the skip was never submitted, so it is not tracked; the state keeps
+        // it unchanged.
+        trackButtonTap(LABEL_SKIP)
+
+        emitRoute(ConfirmationFragmentFactory(intentFactory))
+    }
+
+    /**
+     * Records a tap on one of the survey's buttons. The chosen reason is not part of this event;
+     * onNextClicked sends it separately.
+     */
+    private fun trackButtonTap(label: String) {
         tracker.beginScreen(trackingState.trackingScreen)
             .withCategoryActionLabel(
                 category = CATEGORY_MODAL,
                 action = ACTION_TAP,
-                label = LABEL_NEXT,
+                label = label,
             )
             .send()
-
-        emitRoute(ConfirmationFragmentFactory(intentFactory))
     }
 
     private fun selectItem(item: State.Item) {
@@ -145,9 +164,12 @@
 
     /**
      * Events the screen sends in; ItemChanged carries the whole item, including any edited input.
+     * NextClicked submits the selected reason, while SkipClicked moves on without submitting one
+     * and may be sent at any time.
      */
     sealed class SurveyEvent : BaseEvent() {
         data object NextClicked : SurveyEvent()
+        data object SkipClicked : SurveyEvent()
         data class ItemChanged(val item: State.Item) : SurveyEvent()
     }
 
@@ -177,6 +199,7 @@
 
     companion object {
         private const val LABEL_NEXT = "next"
+        private const val LABEL_SKIP = "skip"
         private const val ACTION_TAP = "tap"
         private const val CATEGORY_MODAL = "account_deletion_survey"
     }
